Imported customer companies often come in with the legal person's gender cell ("法人-性别 1、男，0、女") left blank, although the same row carries the legal person's ID number, which already encodes gender. Today there is no way to get a gender for such rows, so code working with the row sees nothing. I'd like the row model to give the legal person's gender as 1 or 0. The column's own value should be used when present, and otherwise the value should come from the ID number. The spreadsheet layout and the JSON shape of the model must not change.

The row model maps each spreadsheet column to a field by a fixed index. The legal person's gender sits at index 22 as an Integer, and the header tells users to type 1 for male and 0 for female. The ID number sits at index 18 as a String. When the gender cell is empty, the library leaves legalGender null, and nothing in the model tries to recover the value. That happens even though a mainland resident ID number carries the gender in a fixed position. For 18-character numbers it is the 17th character; for the older 15-character numbers it is the last one. An odd digit means male and an even digit means female. The data needed is already in the row; the model just doesn't use it.

The obvious alternative is to overwrite legalGender while the row is read, or to change the field's type so a converter can fill it in. I don't want either. The field is what the library reads into and writes out of. Filling it quietly would make an exported sheet show a 1 or 0 the user never typed, and it would blur the difference between "stated" and "inferred". A converter on the cell also cannot look at another column. So the stored field stays exactly as read. I add a method that answers the question: the stated value wins when present, and otherwise the value comes from the ID number.

The naming matters. The class is annotated with @Data and is also used as an API response type, so it is probably serialized to JSON by a bean-based mapper. A method called getSomething would most likely show up as a new JSON property. I call it resolveLegalGender, which is not a bean accessor, so the JSON shape and the columns the library sees stay the same. The parsing helper is private and static, so Lombok and the library have nothing to pick up there either.

The two meaningful values of the gender column should have names instead of bare 1 and 0, so I add two public static final int constants for male and female. They are static and carry no @ExcelProperty, so they are neither columns nor serialized state. The comment above the first field says the indices run "one per field"; with constants now in the class, that becomes "one per annotated field" so it stays true. I also add a sentence to the class comment about resolving gender from the ID number, plus short comments on the ID number and gender fields pointing at each other.

For the parsing I trim the text first, because spreadsheet cells often carry stray spaces. I accept exactly 18 or 15 characters and read position 16 or 14. I check that character against '0'..'9' directly rather than with Character.isDigit, which would also accept non-ASCII digits. Any other length, a non-digit in the gender position, or a null ID gives null. I don't validate the rest of the number, such as the check character or the birth date. The method only needs the gender digit, and rejecting otherwise usable numbers over an unrelated checksum would hide information rather than add it.

There is one edge case about priority. If the gender cell holds a value and the ID number disagrees, the stated value wins. The method does not check the stated value either. A 2 typed into the column comes back as 2, exactly as the field holds it today. Reporting such conflicts is a separate concern from filling a gap.

Take a row with an empty gender cell and legalIdNumber "110105199003071234". Today getLegalGender() returns null and so does everything built on it. With the new method, the 17th character is '3', which is odd, so resolveLegalGender() returns 1. If that same row has 0 in the gender cell, getLegalGender() returns 0 as before and resolveLegalGender() also returns 0. For a 15-character " 110105900307124 " with surrounding spaces, trimming leaves 15 characters, the last is '4', and the result is 0. An ID of "abc" gives null.

Nothing existing changes behaviour. The field declarations, their annotations, indices and header texts stay the same. So does the code that builds the model and puts it into a list, or returns it from a call as the response data. Serializable is unaffected because the new members are a static constant pair and methods.

A test should pin down several things. The stated gender is returned unchanged when present, including a conflicting ID. An 18-character ID with an odd 17th digit gives 1, and one with an even digit gives 0. A 15-character ID uses its last character. Surrounding whitespace is tolerated. Null, wrong-length and non-digit inputs give null. The row's getLegalGender() stays null after calling the method. A test should also check that a row written and read back through the library still has exactly 24 columns.

@@ -2,7 +2,9 @@
  * Row model for a customer-company spreadsheet, read and written through the EasyExcel library
  * that the base class and annotations come from. Each field maps to one column, fixed by its
  * index, and carries its header text. Lombok's @Data generates the getters and setters the library
- * uses to fill and read a row.
+ * uses to fill and read a row. The legal person's gender can also be resolved from the legal
+ * person's ID number when the gender column is left empty; the stored field itself is never
+ * changed by that, so what is read is what is written back.
  */
 package com.selnovio.framework.domain.crms.ext;
 
@@ -16,7 +18,13 @@
 @Data
 public class CustomerCompanyVO extends BaseRowModel implements Serializable {
     /**
-     * Indices run without gaps from 0 to 23, one per field, so changing or reusing one changes
+     * Values of the legal person's gender column: 1 for male, 0 for female.
+     */
+    public static final int LEGAL_GENDER_MALE = 1;
+    public static final int LEGAL_GENDER_FEMALE = 0;
+
+    /**
+     * Indices run without gaps from 0 to 23, one per annotated field, so changing or reusing one changes
      * which column fills which field.
      */
     @ExcelProperty(value = "编号", index = 0)
@@ -65,6 +73,9 @@
     @ExcelProperty(value = "注册地址", index = 17)
     private String registerAddr; // 注册地址
     //法人-身份证号 法人-户口所在地 法人-联系电话 法人-家庭住址 法人-性别 法人-姓名
+    /**
+     * Also the fallback source of the legal person's gender, see resolveLegalGender().
+     */
     @ExcelProperty(value = "法人-身份证号", index = 18)
     private String legalIdNumber; // 法人-身份证号
     @ExcelProperty(value = "法人-户口所在地", index = 19)
@@ -73,8 +84,48 @@
     private String legalPhone; // 法人-联系电话
     @ExcelProperty(value = "法人-家庭住址", index = 21)
     private String legalHomeAddr; // 法人-家庭住址
+    /**
+     * Holds only what the cell said; use resolveLegalGender() to fall back on the ID number.
+     */
     @ExcelProperty(value = "法人-性别 1、男，0、女", index = 22)
     private Integer legalGender; // 法人-性别 1、男，0、女
     @ExcelProperty(value = "法人-姓名", index = 23)
     private String legalName; // 法人-姓名
+
+    /**
+     * Returns the legal person's gender as LEGAL_GENDER_MALE or LEGAL_GENDER_FEMALE. The value
+     * read from the gender column wins; when that cell is empty, the gender is taken from the
+     * legal person's ID number instead. Returns null when neither gives an answer.
+     */
+    public Integer resolveLegalGender() {
+        if (legalGender != null) {
+            return legalGender;
+        }
+        return genderFromIdNumber(legalIdNumber);
+    }
+
+    /**
+     * Reads the gender digit of a resident ID number: the 17th character of an 18-character
+     * number, or the last character of an older 15-character one. An odd digit means male,
+     * an even one female. Any other length or a non-digit in that place gives null.
+     */
+    private static Integer genderFromIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        String trimmed = idNumber.trim();
+        int position;
+        if (trimmed.length() == 18) {
+            position = 16;
+        } else if (trimmed.length() == 15) {
+            position = 14;
+        } else {
+            return null;
+        }
+        char digit = trimmed.charAt(position);
+        if (digit < '0' || digit > '9') {
+            return null;
+        }
+        return (digit - '0') % 2 == 1 ? LEGAL_GENDER_MALE : LEGAL_GENDER_FEMALE;
+    }
 }
